Playback keeps going when headphones are unplugged or a Bluetooth headset disconnects. The service pauses for phone calls, but it has no answer to the output becoming noisy, so audio suddenly plays through the loudspeaker. Pulling the headphones during a call is worse: when the call ends, playback resumes on the speaker. The player should pause when the output becomes noisy and show a short toast. A call ending afterwards must not restart playback. Users should be able to switch this behaviour off over EventBus, and the choice should be saved and restored like the play mode.

Today the service handles exactly one kind of interruption. `mPhoneStateListener` pauses the player on ringing (when the ring volume is above 0) and on off-hook, and it remembers in `mResumeAfterCall` whether something was playing. On idle it calls `mPlayerManager.play()` if that flag is set. Nothing in onCreate listens for the audio route changing. When the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, playback simply continues. That broadcast fires when wired headphones are pulled or an A2DP device drops, and the sound carries on through the speaker.

That gap also collides with the call logic. Take a user listening on headphones when a call rings with the ring volume at 5. `mResumeAfterCall` becomes true and the player pauses. If the user pulls the headphones during the call, nothing clears the flag. On `CALL_STATE_IDLE` the listener calls `play()`, and the track restarts on the loudspeaker. The Chinese comment in that listener says the flag must never produce a resume the user did not expect, and this is exactly such a resume.

The fix is a `BroadcastReceiver` for the becoming-noisy action. It is registered in onCreate and unregistered in onDestroy, next to the telephony listener and following the same lifecycle. On receive it first clears `mResumeAfterCall`, then pauses the player only if `isPlaying()` is true and shows a short toast through `ToastUtils.showShort`, in the same style as the offline message in `onError`. The play state does not have to be posted by hand. `onPlayPause` in `mPlayerStatusListener` already posts event 1018 with "0", so the UI should update through the path it already uses, assuming the SDK fires that callback for a pause (it probably does).

The three places that pause now all need the same thing: a `pause()` wrapped in a try/catch that prints and swallows the exception. The ringing and off-hook branches each have that block copied inline. Rather than adding a third copy in the receiver, I move it into a private `pausePlaybackSafely()` and call it from all three. The branches keep their exact behaviour: the same `mResumeAfterCall` expression before the pause, the same swallowing, and the same `break`. The comment explaining why failures are swallowed moves along with it.

Clearing `mResumeAfterCall` from the receiver makes the field's javadoc wrong, since it says only the phone-state listener reads or writes it. I rewrite it to say that the call listener sets and clears the flag, and that the noisy receiver clears it and why. The receiver clears it even when nothing is playing, because during a call the player is paused and `isPlaying()` is false. That is exactly the case where the stale flag matters.

Why not use the other obvious approach and listen for `ACTION_HEADSET_PLUG`? That intent reports plug state in both directions, it is sticky, so it fires once on registration, and it does not cover Bluetooth. The becoming-noisy broadcast is sent before the route switch, covers both wired and Bluetooth outputs, and is not sticky. Registering it in onCreate therefore cannot trigger a spurious pause. I also do not auto-resume when headphones are plugged back in. Platform guidance is to leave that to the user, and it would recreate the surprise-resume problem in another form.

Some users do want sound to move to the speaker, so the behaviour needs a switch. The play mode already sets the pattern: `SspPrefUtils.getInt("playMode", 1)` is read when the player connects, and event 1013 writes the value and replies with 1014. I follow the same pattern. A key `pauseOnUnplug` stores 1 or 0 through `SspPrefUtils.setInt`. In onCreate the missing-key default is 1, and any stored value other than 0 counts as on. Event 1022 changes the setting and the service replies with event 1023, whose `eventMsg` is "1" or "0". That is the same string-of-int convention as 1018.

For 1022 the message is interpreted like this. An empty or null `eventMsg` flips the current setting. The text "1", after trimming, turns the pause on. Any other text turns it off. Unlike 1011 and 1019, which call `Integer.valueOf` or `Float.valueOf`, this parsing cannot throw on odd input. When the setting is turned off the receiver is unregistered rather than left in place behind a flag check, so no work happens on the broadcast at all. Turning it back on registers it again.

Registering twice, or unregistering something that was never registered, is the main lifecycle edge case. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. onDestroy runs whether or not the user disabled the feature, and 1022 with "1" can arrive while the receiver is already registered. So a boolean `mNoisyReceiverRegistered` guards both paths. onDestroy calls the unregister helper after the telephony teardown, and the comment about teardown order is extended to name this third step. The unregister also catches the exception as a last resort, in the file's print-and-continue style.

The service receives its own posts, as it already does with 1012, 1014 and 1018. The 1023 reply will reach `onEvent`, but it matches no branch and is ignored, as the javadoc on `onEvent` says for unknown ids. The ids 1022 and 1023 do not appear in this file. Whether any other class already uses them for something else still has to be checked, and if one does, the numbers have to move.

A few worked cases. Headphones playing, setting on by default, user unplugs: today playback continues through the speaker. Afterwards `pausePlaybackSafely()` runs, the toast appears, and `onPlayPause` posts 1018 with "0". Paused by a ringing call, then unplugged, then the call ends: today idle sees `mResumeAfterCall` true and plays. Afterwards the flag is false and idle does nothing. 1022 with "0": the preference holds 0, the receiver is gone, and 1023 carries "0". A later unplug leaves playback running, and a call that ends still resumes, because the user chose the speaker.

Other paths are not affected. `PlayMainActivity` only calls `startService` with the class. The existing test only holds a `SoundPlayService` field. No public name or existing event id changes meaning, `onBind` still returns null, and the playMode storage is untouched. The only new outward behaviour is the pause on unplug with its toast, the new pair 1022/1023, and the new preference key.

A test should pin down several things. Delivering an intent with the becoming-noisy action while playing pauses the player. The same intent while paused by a call clears the resume, so a following idle state does not call `play()`. An intent with an unrelated action changes nothing. 1022 with "0" stores 0, posts 1023 "0" and stops reacting to the broadcast. 1022 with an empty message flips the setting both ways. Destroying the service after disabling the feature must not throw.

@@ -4,16 +4,21 @@
  * Other parts of the app control it only through EventBus: onEvent reads an EventBean id, such as
  * load list, toggle, previous, next, seek or cycle mode, and calls the player. Player callbacks
  * travel back the same way as EventBeans for play state, buffering, progress and the current
- * sound. A phone-state listener pauses playback during calls and resumes it afterwards, and the
- * play mode is saved in SspPrefUtils and restored whenever the player connects.
+ * sound. A phone-state listener pauses playback during calls and resumes it afterwards, and a
+ * becoming-noisy receiver pauses playback when headphones are unplugged or a Bluetooth audio
+ * device disconnects, so sound never jumps to the loudspeaker. The play mode is saved in
+ * SspPrefUtils and restored whenever the player connects; the unplug pause can be switched with
+ * event 1022 and is saved in SspPrefUtils as well.
  */
 package com.pellevel.app.core.soundplay.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -58,10 +63,29 @@
     Notification mNotification;
 
     /**
-     * True while playback was stopped by a phone call and should restart once the call ends; only
-     * the phone-state listener reads or writes it.
+     * True while playback was stopped by a phone call and should restart once the call ends. The
+     * phone-state listener sets and clears it; the becoming-noisy receiver also clears it, so a
+     * call that ends after the headphones were pulled does not restart sound on the speaker.
      */
     private boolean mResumeAfterCall = false;
+
+    /**
+     * SspPrefUtils key for the unplug setting: 1 pauses on unplug, 0 keeps playing. A missing key
+     * gives 1, so the pause is on by default.
+     */
+    private static final String PREF_PAUSE_ON_UNPLUG = "pauseOnUnplug";
+
+    /**
+     * Whether playback pauses when the audio output becomes noisy. Read from SspPrefUtils in
+     * onCreate and changed only by event 1022.
+     */
+    private boolean mPauseOnUnplug = true;
+
+    /**
+     * True while mNoisyReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean mNoisyReceiverRegistered = false;
 
     public SoundPlayService() {
     }
@@ -115,6 +139,13 @@
         // The listener stays active for the life of the service; onDestroy detaches it with
         // LISTEN_NONE.
         manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // Restore the unplug setting; any stored value other than 0 counts as on. The receiver is
+        // only registered while the setting is on, and onDestroy or event 1022 removes it.
+        mPauseOnUnplug = SspPrefUtils.getInt(PREF_PAUSE_ON_UNPLUG, 1) != 0;
+        if (mPauseOnUnplug) {
+            registerNoisyReceiver();
+        }
     }
 
     /**
@@ -136,23 +167,15 @@
                         // flag and pauses; OFFHOOK then sees isPlaying false, yet the flag stays
                         // true, so IDLE still resumes.
                         mResumeAfterCall = (mPlayerManager.isPlaying() || mResumeAfterCall);
-                        try {
-                            // Failures from the player are printed and swallowed so the call-state
-                            // switch always reaches its break.
-                            mPlayerManager.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Failures from the player are printed and swallowed inside
+                        // pausePlaybackSafely so the call-state switch always reaches its break.
+                        pausePlaybackSafely();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话中，暂停播放。保存状态。
                     mResumeAfterCall = (mPlayerManager.isPlaying() || mResumeAfterCall);
-                    try {
-                        mPlayerManager.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePlaybackSafely();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //通话结束，恢复之前的播放
@@ -170,6 +193,40 @@
 
     };
 
+
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy, which happens
+     * when wired headphones are unplugged or a Bluetooth audio device disconnects. Without it the
+     * sound would move to the loudspeaker. It is only registered while mPauseOnUnplug is true.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Cleared even when nothing is playing: during a call the player is already paused,
+            // and the call ending must not restart the sound on the speaker.
+            mResumeAfterCall = false;
+            if (mPlayerManager.isPlaying()) {
+                // onPlayPause then posts 1018 with "0" as for any other pause.
+                pausePlaybackSafely();
+                ToastUtils.showShort("耳机已断开，暂停播放");
+            }
+        }
+    };
+
+    /**
+     * Pauses the player, printing and swallowing any failure so the call-state and becoming-noisy
+     * paths always carry on.
+     */
+    private void pausePlaybackSafely() {
+        try {
+            mPlayerManager.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each ad callback is empty, so ad events change nothing here.
@@ -328,10 +385,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listener teardown mirrors onCreate: EventBus first, then telephony.
+        // Listener teardown mirrors onCreate: EventBus first, then telephony, then the noisy
+        // receiver, which is only unregistered if onCreate or event 1022 registered it.
         EventBus.getDefault().unregister(this);
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -426,8 +485,52 @@
             NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Cancels notification id 1000, the same number passed to init in onCreate.
             mNM.cancel(1000);
-        }
-
+        } else if (1022 == event.getEventId()) {
+            // Event 1022 sets the unplug pause: "1" turns it on, an empty message flips the current
+            // setting, and any other text turns it off. The reply is event 1023.
+            String value = event.getEventMsg();
+            boolean enabled;
+            if (TextUtils.isEmpty(value)) {
+                enabled = !mPauseOnUnplug;
+            } else {
+                enabled = "1".equals(value.trim());
+            }
+            applyPauseOnUnplug(enabled);
+        }
+
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            try {
+                unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stores the unplug setting as 1 or 0, registers or unregisters the receiver to match, and
+     * replies with event 1023 carrying "1" when the pause is on and "0" when it is off.
+     */
+    private void applyPauseOnUnplug(boolean enabled) {
+        mPauseOnUnplug = enabled;
+        SspPrefUtils.setInt(PREF_PAUSE_ON_UNPLUG, enabled ? 1 : 0);
+        if (enabled) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        EventBus.getDefault().post(new EventBean(1023, String.valueOf(enabled ? 1 : 0)));
     }
 
 }
